The weekly usage total for a key counts too much whenever the stored "week" data holds entries dated after today. Only the start of the window is checked, so any day key that sorts after six days ago is added in, including days in the future. A clock that was once set ahead and later corrected leaves such days behind, and they keep inflating the total for as long as they stay in storage. The total should cover only the seven days from six days ago up to and including today. Both ends of that window should be computed from the same moment.

The usage branch reads the "week" JSON object from preferences and walks its keys. It compares each key as a string against startDay, which is UsageTracker.formatDate of the current time minus 518400000 ms. Every day whose key is greater than or equal to startDay has its per-key values added into the totals map. After that the totals are sorted and the first pair that c31.i matches against the wanted key supplies the result. With no match, the result is 0.

The condition `day.compareTo(startDay) >= 0` is the only filter. It has a lower bound and no upper bound. The comment beside it says days "up to today pass", but nothing enforces "up to today". Any key that sorts at or after startDay is counted, however far past today it is. The lower-bound check only makes sense if formatDate produces keys that sort in date order, probably a year-month-day form. Given that, an entry stamped with a future date sorts after today and gets through.

Here is a concrete case. Say today formats as 2024-05-10, so startDay is 2024-05-04. The stored week is {"2024-05-05": {"a": 30}, "2024-05-12": {"a": 45}} and the wanted key is "a". Today the loop admits both days, the total for "a" becomes 75, and 75 is returned. With an upper bound at today, 2024-05-12 is rejected, only the 30 is counted, and 30 is returned. For a week that holds only past days inside the window, such as 2024-05-05 with 30 and 2024-05-09 with 45, both versions return 75.

The fix is to compute an end-of-window key with the same formatter and require the day key to be less than or equal to it, next to the existing lower-bound check. I take one reading of System.currentTimeMillis and derive both startDay and endDay from it. With two separate calls, a run that straddles midnight could pair the old day's start with the new day's end and give an eight-day window, or the reverse. Taking one reading costs nothing and keeps the window exactly seven days long.

I considered parsing each key back into a date and comparing timestamps. That would add a dependency on knowing formatDate's exact pattern, which this branch does not need. String comparison is already the contract the lower bound depends on, so the upper bound should use it too. I also considered pruning out-of-window entries from storage here. That would turn a read into a write on preferences and change saved data. Leaving the stored object untouched and only narrowing what is summed is the smaller and safer fix.

A side effect in the same direction: a key that is not a date at all, for example one starting with a letter, probably sorts after any digit-led date string. Today such a key passes the lower bound and is summed if its value is a JSON object. With the upper bound it is left out as well, which also fits "a week of usage". Keys whose value is not an object are still skipped by the optJSONObject null check, and the fallback of 0 when nothing matches stays as it is.

Nothing outside this branch has to change. The sorted pairs, the lookup through c31.i and the Long result keep their shape. The comment that claims "from six days ago onwards" becomes wrong and has to say "up to today". The comment on the comparison has to mention endDay and explain why later keys are dropped.

A test should fix the clock, or at least pick days relative to formatDate of now. It should seed "week" with one day inside the window, one day six days back, one day seven days back and one day after today, and check that only the first two contribute. It should also check that a key dated exactly today is counted, which pins the inclusive upper bound, and that an empty or unparsable "week" still gives 0.

@@ -246,8 +246,12 @@
                     // When parsing fails, the caught result is an nf2, so an empty object is used
                     // instead and no days are counted.
                     JSONObject week = (JSONObject) (parsed instanceof nf2 ? empty : parsed);
-                    // Totals the usage recorded from six days ago onwards, per key
-                    String startDay = UsageTracker.formatDate(System.currentTimeMillis() - 518400000L);
+                    // Totals the usage recorded from six days ago up to today, per key. Both
+                    // bounds come from one clock reading so they describe the same moment even
+                    // when this runs across midnight.
+                    long now = System.currentTimeMillis();
+                    String startDay = UsageTracker.formatDate(now - 518400000L);
+                    String endDay = UsageTracker.formatDate(now);
                     HashMap totals = new HashMap<>();
                     Iterator<String> days = week.keys();
                     long fallback;
@@ -258,9 +262,11 @@
                             break;
                         }
                         String day = days.next();
-                        // Day keys are compared as strings against startDay. 518400000 ms is 6 ×
-                        // 86,400,000, so days from six days before today up to today pass.
-                        if (day.compareTo(startDay) >= 0) {
+                        // Day keys are compared as strings against startDay and endDay. 518400000
+                        // ms is 6 × 86,400,000, so days from six days before today up to today
+                        // pass. Keys that sort after today, such as days stamped ahead by a clock
+                        // that was later set back, are left out so they cannot inflate the week.
+                        if (day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0) {
                             JSONObject dayUsage = week.optJSONObject(day);
                             // A day whose value is not a JSON object is skipped, not treated as an
                             // error.
